Participants can be added to an activity but never taken out of it. Anyone who leaves has to be deleted from the public member map directly. That leaves their id in the pending admin lists, and nothing records that they left.

Please support removing a participant so that:
- callers can read which ids were removed and then clear that record, the same way they already handle admin promotions and demotions;
- a promotion still waiting to be sent is withdrawn;
- a departing admin is reported as losing admin rights;
- the owner cannot be removed until ownership has been handed over;
- re-adding someone cancels their pending removal.

The class keeps an activity's participants in the public SparseArray members, keyed by user id. Alongside it sit two comma-separated strings, addAdminIds and removeAdminIds. setAccess2 fills them when a member's level crosses the 1/above-1 boundary, and callers read them through getAddAdminIds and getRemoveAdminIds and then reset them with the clear methods. addMember inserts or refreshes a Member. Nothing takes a Member out again. Apart from reaching into members and deleting the key, there is no way to record that someone has left.

Deleting the key directly is the weak spot. Suppose uid 12 was just promoted, so addAdminIds is "12", and then uid 12 leaves. After a raw members.delete(12), addAdminIds still asks for 12 to be made an admin, even though 12 is no longer in the activity. If uid 9 was already an admin and leaves, removeAdminIds never mentions 9, so whoever consumes these lists never learns that 9 lost admin rights. The departure itself is not recorded anywhere.

I want a removeMember(uid) next to addMember that keeps the class's bookkeeping consistent. The class already has a clear pattern for reporting changes to callers: a nullable comma-separated string of ids, a getter, and a clear method. Departures should follow that same shape. I'll add a removedMemberIds field, initialised to null in the constructor like the other two, with getRemovedMemberIds and clearRemovedMemberIds placed next to clearAddAdminIds. Reusing the pattern means callers can treat all three lists the same way, and the stored representation stays what it already is.

removeMember returns a boolean rather than void. That is a departure from setAccess2, which only logs when the uid is unknown, but removal has a second refusal case. A caller that is about to send a "left" notification needs to know whether anything happened. For a non-member it logs a warning under the same "BMSOutting" tag and format style that setAccess2 uses, and returns false without touching any list.

The owner is the second refusal. ownerId is a plain field that setOwner maintains, and setOwner only upgrades the new owner's Member when that Member exists. Deleting the owner would leave ownerId pointing at nobody, and Outting's owner and admin checks would then disagree with the member map. So removeMember(ownerId) logs and returns false. The caller has to transfer ownership with setOwner first; that drops the old owner to level 2, after which removal goes through the admin path.

For a member whose access is above 1, there are two cases. If the uid is still sitting in addAdminIds, the promotion was never sent, so the right thing is to withdraw it: strip the uid from addAdminIds and record nothing in removeAdminIds. Reporting both "make 12 an admin" and "remove 12's admin rights" would be noise. Otherwise the member is an established admin, and the uid is appended to removeAdminIds unless it is already there. Level-1 members touch neither admin list.

In every successful case the uid is appended to removedMemberIds if it is not already present, and the key is deleted from members. SparseArray already supports delete, so no new dependency is needed.

addMember needs a small counterpart. If someone is removed and then re-added before the caller has read the lists, leaving them in removedMemberIds would report a departure that did not stick. So after putting the Member back, addMember strips the uid from removedMemberIds. For existing callers removedMemberIds is always null, and the helper returns false immediately for null, so addMember behaves exactly as before for them. That matters because Outting calls addMember(ownerId) right before setOwner. I'll also extend addMember's comment to mention this, so the comment stays true.

The list handling needs three small private static helpers: appendId, containsId and removeId. containsId splits on "," and compares whole tokens, so uid 1 does not match inside "12,15". A substring check would get that wrong. removeId rebuilds the string without any token equal to the uid and returns null when nothing is left, matching the null-means-empty convention the clear methods already use. It drops every occurrence, because setAccess2 can append the same uid more than once if it is promoted twice after a demotion in between. I deliberately leave setAccess2 alone even though appendId duplicates its concatenation. Rewriting it is not part of this feature, and its output must stay identical.

I considered the alternative the code half-suggests, which is to let callers keep deleting from members and have the list getters filter out ids that are no longer members. That would hide a stale promotion, but it would also hide a needed demotion, and it still would not record the departure. Filtering at read time also changes what getAddAdminIds returns in cases unrelated to removal. Doing the bookkeeping at the moment of removal is more precise.

Headcounts such as maleSum and carSum are plain public fields that something else fills in. The class has no per-member gender or vehicle data, so removeMember cannot adjust them correctly and I leave them alone. resetAccess also stays as it is. It clears the two admin lists but not removedMemberIds, because a departure is not an access change. The class header comment gains a sentence about removal and the new list. dump prints the new list beside the admin lists when updateOnly is false; this is only a debug log and purely additive.

Here is a worked example. Take members 4 (access 1), 7 (owner, access 3, ownerId 7) and 9 (access 2 and already an admin), then setAccess2(12, 2) for member 12 at access 1, so addAdminIds is "12". removeMember(12) returns true, addAdminIds becomes null, removeAdminIds stays null and removedMemberIds is "12". removeMember(9) returns true, removeAdminIds becomes "9" and removedMemberIds becomes "12,9". removeMember(7) returns false and changes nothing. removeMember(4) returns true and only removedMemberIds grows, to "12,9,4". Under the current code, deleting 12 and 9 from members directly would leave addAdminIds "12", removeAdminIds null, and no trace of either departure. If addMember(4) runs afterwards, removedMemberIds returns to "12,9".

A test should pin down several things: the return value and unchanged state for a stranger and for the owner; withdrawal of a pending promotion versus a recorded demotion for an established admin; no duplicate entries when removing, re-adding and removing the same uid; whole-token matching with ids like 1 and 12 in the same list; and that after removing the only pending promotion, getAddAdminIds yields null rather than an empty string.

@@ -3,6 +3,8 @@
  * head counts. Access level 1 is a plain member, 2 an admin and 3 the owner, as set by setOwner.
  * setAccess2 changes levels and records promotions and demotions in comma-separated id lists that
  * callers read and then clear. resetAccess empties both lists and demotes every level-2 member.
+ * removeMember takes a participant out (never the owner) and records the id in a third
+ * comma-separated list of departures that callers likewise read and then clear.
  */
 package com.bellenix.app.noneui.huodong;
 
@@ -19,6 +21,7 @@
 	//NOTE: 有多个管理员
 	String addAdminIds; //扩展管理员权限的用户ID
 	String removeAdminIds; // 删除管理员权限的用户ID
+	String removedMemberIds; // 退出活动的用户ID
 	//NOTE 领队
 	public int ownerId;
 	public int maleSum; //男生数
@@ -30,6 +33,7 @@
 		outting = o;
 		addAdminIds = null;
 		removeAdminIds = null;
+		removedMemberIds = null;
 		ownerId = 0;
 		members = new SparseArray();
 	}
@@ -44,7 +48,8 @@
 
 	/**
 	 * Reuses an existing Member, so its access is kept, and refreshes its profile; a new member
-	 * whose profile lookup returns null keeps myId 0.
+	 * whose profile lookup returns null keeps myId 0. Re-adding a uid that was removed since the
+	 * removed-member list was last cleared drops it from that list again.
 	 */
 	public void addMember(int uid) {//添加用户
 		Member m = (Member) members.get(uid);
@@ -53,6 +58,43 @@
 		}
 		m.setIdentity(DataStore.getPerson(uid));
 		members.put(uid, m);
+		if (containsId(removedMemberIds, uid)) {
+			removedMemberIds = removeId(removedMemberIds, uid);
+		}
+	}
+
+	/**
+	 * Takes a participant out and records the id in the removed-member list. Returns false and
+	 * changes nothing for a non-member or for the owner; hand ownership over with setOwner first.
+	 * For an admin whose promotion is still pending in addAdminIds, the promotion is withdrawn;
+	 * for an established admin, the id is recorded in removeAdminIds.
+	 */
+	public boolean removeMember(int uid) {//删除用户
+		Member m = (Member) members.get(uid);
+		if (m == null) {
+			Logger.log(Logger.levelWarn, "BMSOutting",
+					String.format("removeMember() failed to find uid %d", uid));
+			return false;
+		}
+		if (uid == ownerId) {
+			Logger.log(Logger.levelWarn, "BMSOutting",
+					String.format("removeMember() refused to remove owner %d", uid));
+			return false;
+		}
+
+		if (m.access > 1) {//管理员退出
+			if (containsId(addAdminIds, uid)) {//提升尚未提交，直接撤销
+				addAdminIds = removeId(addAdminIds, uid);
+			} else if (!containsId(removeAdminIds, uid)) {
+				removeAdminIds = appendId(removeAdminIds, uid);
+			}
+		}
+
+		if (!containsId(removedMemberIds, uid)) {
+			removedMemberIds = appendId(removedMemberIds, uid);
+		}
+		members.delete(uid);
+		return true;
 	}
 
 	public void setMemberRole(int uid, int access) {
@@ -90,6 +132,45 @@
 		if (m.access != 3) {
 			m.access = access;
 		}
+	}
+
+	private static String appendId(String ids, int uid) {
+		return ids == null ? String.valueOf(uid) : ids + "," + String.valueOf(uid);
+	}
+
+	/**
+	 * Matches whole ids only, so uid 1 is not found in "12,15".
+	 */
+	private static boolean containsId(String ids, int uid) {
+		if (ids == null) {
+			return false;
+		}
+		String key = String.valueOf(uid);
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every occurrence of uid; returns null when no id is left.
+	 */
+	private static String removeId(String ids, int uid) {
+		if (ids == null) {
+			return null;
+		}
+		String key = String.valueOf(uid);
+		String result = null;
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals(key)) {
+				result = result == null ? parts[i] : result + "," + parts[i];
+			}
+		}
+		return result;
 	}
 
 	public void dump(boolean updateOnly) {//测试
@@ -110,6 +191,7 @@
 		if (updateOnly == false) {
 			DbDumper.log("People.add_adm_list : " + addAdminIds);
 			DbDumper.log("People.rm_adm_list : " + removeAdminIds);
+			DbDumper.log("People.rm_member_list : " + removedMemberIds);
 		}
 	}
 
@@ -187,6 +269,14 @@
 		addAdminIds = null;
 	}
 
+	public String getRemovedMemberIds() {
+		return removedMemberIds;
+	}
+
+	public void clearRemovedMemberIds() {
+		removedMemberIds = null;
+	}
+
 	/**
 	 * Level-3 members are left alone, so the owner keeps owner access.
 	 */
